The image slider on the QR code screen goes wrong when slider data arrives more than once while the screen is alive. Each delivery is added to the slides already there, so images repeat. After an empty delivery the slider stays hidden even if slides arrive later, and after a single-slide delivery it never cycles again. The slider should always show exactly the slides of the latest delivery, be visible whenever there are some, and cycle when there are several. A delivery that repeats the current slides should not disturb the slider. The confirm-order screen must not start showing the slider.

The slider is filled in loadImages, which slider() calls with the list carried by each QRCodeSliderEvent. The method reads as if it ran once per screen: it hides the slider for an empty list, stops auto-cycling for a single slide, sets the duration, and then calls addSlider for every entry. Nothing in it looks at what an earlier call left behind, and that is the root of the problem.

The assumption of a single call does not hold. The activity registers with the builder's bus in onCreate and is unregistered only in onDestroy, and slider() runs for every event posted in between. The event carries no mark of who asked for it. If another screen, or a second instance of this one, requests the slider while this activity sits in the back stack, this activity probably receives that answer as well as its own.

The first symptom is duplication. Suppose the first event carries slides A, B and C, and a second event carries the same three. Under the present lines the loop runs twice over the same SliderLayout, so it ends up holding A, B, C, A, B, C. If the second event carries only D, the result is A, B, C, D, and slides the builder has since dropped stay in rotation, still opening their old links.

The second symptom is a slider that hides for good. An empty list sets the view to GONE and returns, and no line in loadImages ever sets it to VISIBLE again. An empty event followed by one with two slides therefore fills a view nobody can see. The slides from before the empty event are not removed either, so they would be mixed with the new ones if the view did come back.

The third symptom is the stopped cycle. A list of size 1 calls stopAutoCycle, which is right for one image, but a later list of three has no matching start. With one slide first and three afterwards, the present code leaves four slides in a slider that no longer advances on its own. Setting the duration does not help, because in this library that only restarts a cycle that is already running.

The fix I want is for loadImages to make the slider match the list it receives, whatever came before. For a non-empty list that differs from what is shown, it removes the old slides, remembers the new ones, makes the view visible where this screen uses it, settles the cycling and then runs the existing loop. For an empty list it removes the old slides and hides the view. The loop and the tap handler stay as they are.

A tempting shortcut is to ignore every event after the first, or to unregister once one has arrived. That would end the duplicates, but it would also pin the screen to its first answer, so an early empty list would leave the slider hidden for the rest of the activity's life. The bus contract here is that each event describes the current slides, so following the latest one is the more honest reading.

Clearing and refilling on every event would be correct but needlessly disruptive. When another screen's request produces the same slides, a rebuild would throw away the views, load the images again and make the visible image jump. So I keep a list of what is on screen and return early when the incoming list matches it in length, order, image and link. For A, B, C followed by A, B, C, the slider holds three slides and is not touched by the second event.

The remembered list has to be the activity's own copy of the list. The builder may hand out the same list object every time and refill it, and if I kept only the reference, the comparison would be a list against itself and every change would look like a repeat. Copying the entries covers that case. It does not cover a BuilderSlide whose fields are rewritten in place, which I think is unlikely for parsed slide data but should still be checked in the builder.

I compare image and link explicitly rather than calling equals on the slides, because I don't know that BuilderSlide defines it; without a definition, freshly parsed but identical slides would always look different. The link belongs in the comparison as well as the image, since the tap handler captures the slide it was built with, and a changed link behind an unchanged picture must still take effect. Either field may be null, so the comparison has to tolerate that.

Restarting the cycle needs a little care. Calling startAutoCycle for every list with several slides would also start it on a first load, overriding whatever the layout may configure. I would rather undo only what this class has done, so a flag records that a single-slide list stopped the cycle, and a later list with more than one slide restarts it and clears the flag. Looking at the previous list's size is not enough: with one slide, then none, then three, the previous size is 0 while the cycle is still stopped. The restart comes after the duration is set, so it uses that interval.

Visibility has its own exception. The confirm-order action puts a banner above the fragment, while the other actions use the slider, yet slider() runs for all of them. If loadImages simply made the view visible for any non-empty list, it could bring up a slider on a screen meant for the banner. I therefore restore visibility only when mQRCodeAction is not ACTION_CONFIRM_ORDER. On that screen the method still only ever hides the view, as it does today.

The empty case has to be handled before the comparison. The remembered list starts out empty, so a first event with no slides would otherwise count as a repeat and return without hiding anything, which would break behaviour that works now. With the empty check first, that event still sets the view to GONE. The removal is skipped when nothing is remembered, so an ordinary first load goes through the same slider calls as before, apart from setting the view visible outside confirm-order.

A test should post events in sequence and look at the slider after each. Three slides twice should leave three. Three and then one different slide should leave one, with no cycling. One, none and then three should leave three, visible and cycling again. A repeat whose only difference is a link should open the new link on tap. On confirm-order, a non-empty event should leave the slider's visibility alone. The class comment and the method comments need to describe replacement too, since they currently speak only of filling the slider.

@@ -3,9 +3,10 @@
  * sits either a banner image (confirm-order action) or an image slider (all other actions).
  * onCreate binds the views, picks the action, places the fragment, registers with the builder's
  * Otto bus and asks the builder for slider data. The bus then calls slider() with a
- * QRCodeSliderEvent, and slider() fills the slider through loadImages. A flag records bus
- * registration so that onDestroy unregisters only when needed. Pressing back finishes with
- * RESULT_CANCELED and an empty "QRCODE" extra.
+ * QRCodeSliderEvent, and slider() makes the slider show that event's slides through loadImages.
+ * A later event replaces the slides, and one that repeats them leaves the slider alone. A flag
+ * records bus registration so that onDestroy unregisters only when needed. Pressing back finishes
+ * with RESULT_CANCELED and an empty "QRCODE" extra.
  */
 package com.jalleno.promoincloud.ui.activity;
 
@@ -41,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCodeActivity extends AppCompatActivity {
@@ -62,6 +64,17 @@
      */
     private boolean mRegisteredToBuilder;
     private QRCodeAction mQRCodeAction;
+
+    /**
+     * The slides the slider holds now, in order. This is a copy, because the list inside an event
+     * belongs to the builder and may be refilled for the next event.
+     */
+    private final List<BuilderSlide> mShownSlides = new ArrayList<>();
+
+    /**
+     * True after a single-slide list stopped auto-cycling, until a longer list starts it again.
+     */
+    private boolean mAutoCycleStopped;
 
     /**
      * onCreate picks a constant by its position in values(), not by getValue(), so these positions
@@ -154,23 +167,51 @@
     }
 
     /**
-     * An empty list hides the slider entirely. A single slide stops auto-cycling, so one image
-     * does not fade into itself. Each slide opens its link in an external viewer when tapped.
+     * Makes the slider show exactly the given slides, whatever an earlier call left in it. A list
+     * equal to the one on screen changes nothing, so the running slider does not jump.
+     *
+     * An empty list hides the slider entirely, until a later list has slides again. A single slide
+     * stops auto-cycling, so one image does not fade into itself, and a later list with several
+     * slides resumes it. Each slide opens its link in an external viewer when tapped.
      */
     private void loadImages(List<BuilderSlide> listSlide) {
 
+        // Checked before the comparison below: nothing is shown at first, so a first empty list
+        // would pass for a repeat and leave the slider visible.
         if (listSlide.size() == 0) {
+            clearSlides();
             sliderShow.setVisibility(View.GONE);
             return;
         }
 
+        if (showsSameSlides(listSlide)) {
+            return;
+        }
+
+        clearSlides();
+        mShownSlides.addAll(listSlide);
+
+        // An earlier empty list may have hidden the slider. The confirm-order screen has the
+        // banner instead, so the slider is never brought up there.
+        if (mQRCodeAction != QRCodeAction.ACTION_CONFIRM_ORDER) {
+            sliderShow.setVisibility(View.VISIBLE);
+        }
+
         if (listSlide.size() == 1) {
             sliderShow.stopAutoCycle();
+            mAutoCycleStopped = true;
         }
 
         // Sets the time each slide stays on screen while auto-cycling, for example with three
         // slides.
         sliderShow.setDuration(EICApp.DURATION);
+
+        // Setting the duration does not restart a stopped cycle, so that is done here, and only
+        // if an earlier single slide stopped it.
+        if (listSlide.size() > 1 && mAutoCycleStopped) {
+            sliderShow.startAutoCycle();
+            mAutoCycleStopped = false;
+        }
 
 
         for (final BuilderSlide slide : listSlide) {
@@ -197,6 +238,39 @@
         }
     }
 
+    /**
+     * Removes every slide added by an earlier list. Does nothing if there are none.
+     */
+    private void clearSlides() {
+        if (!mShownSlides.isEmpty()) {
+            sliderShow.removeAllSliders();
+            mShownSlides.clear();
+        }
+    }
+
+    /**
+     * True if the list has the same images and links, in the same order, as the slides on screen.
+     * The link counts too, because each slide's click listener keeps the slide it was built with.
+     */
+    private boolean showsSameSlides(List<BuilderSlide> listSlide) {
+        if (listSlide.size() != mShownSlides.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < listSlide.size(); i++) {
+            BuilderSlide slide = listSlide.get(i);
+            BuilderSlide shown = mShownSlides.get(i);
+            if (!isSameValue(slide.image, shown.image) || !isSameValue(slide.link, shown.link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
@@ -209,7 +283,8 @@
 
 
     /**
-     * Otto calls this on each QRCodeSliderEvent posted while the activity is registered.
+     * Otto calls this on each QRCodeSliderEvent posted while the activity is registered. That can
+     * happen more than once, and the slides of the latest event are the ones shown.
      */
     @Subscribe
     public void slider(QRCodeSliderEvent event) {
